The "zurück" button only undoes runs. Other changes to the left grammar cannot be undone: adding a rule, deleting selected rules, clearing, or renumbering with "abzählen". One wrong delete or clear loses the grammar, or back jumps past all manual edits to the state before the last run. Back should step through button edits one at a time too, most recent first.

The back button pops from Gs, and the field comment says plainly that only run pushes onto it. Run pushes a clone of G when a new grammar is handed in (guarded by G != init), so back returns to the grammar as it was before that run. The four editing branches in actionPerformed push nothing. Three of them change G in place: add calls G.addToR, del calls G.delFromR, ShortM calls G.shortenM. Clear replaces G with a fresh Grammar. In every case the previous state is gone.

Take an example. The user loads a grammar with S -> AB and A -> a, starts a run, gets the result, then adds B -> b. Today, pressing back skips the added rule and restores the grammar from before the run. If no run has happened, it does nothing at all because Gs is empty. With the fix, back first restores the result without B -> b. A second press gives the grammar from before the run, which run pushed as today.

The fix is to push a copy of G before each editing branch touches it. The copy must be taken before the change, because add, del and ShortM mutate the very object that G refers to. Pushing G itself would push the already modified grammar. A clone is taken exactly as run already does with G.clone(), so the stack only ever holds independent grammars. I put the push in one small private helper called at the start of the four branches. The same line written four times would just invite one branch being forgotten later. I keep the helper private, so nothing outside the class can see it. The back branch itself must not push, otherwise back could never get further than one step. The comment on Gs becomes false and has to say that the editing buttons push too. The javadoc of actionPerformed should say that those buttons are undoable now.

Edge cases come next. An edit that turns out to be a no-op still pushes a copy. Examples are adding with empty text fields, deleting with nothing selected, or clearing an already empty grammar. Back then restores an identical grammar once, which is harmless and keeps the logic free of guesses about what addToR or delFromR consider valid. The stack grows by one entry per click. Grammars here are small and the applet is interactive, so that is acceptable. The buttons are only usable while pWork is visible, and run hides it until doneO. So an edit cannot interleave with a running thread's use of G. setG, used by the example chooser, stays as it is and still pushes nothing. Only run keeps its own push.

A test, for example through the existing AppletUser harness, should do several things. It should add a rule and press back, and check that the rule set matches the one before the add. It should also clear, then press back twice after two edits, and check that each press peels off exactly one change in reverse order.

@@ -29,8 +29,8 @@
 public final class CNF extends Applet implements ActionListener {
 	private Grammar          G         = new Grammar();
 	/**
-	 * Stack of earlier grammars for the back button; only run pushes onto it, and only the back
-	 * button pops.
+	 * Stack of earlier grammars for the back button; run and the editing buttons (add, del, clear,
+	 * abzählen) push onto it, and only the back button pops.
 	 */
 	private Stack            Gs        = new Stack();
 	private Panel            pWork     = new Panel();
@@ -115,16 +115,22 @@
   /**
    * All five buttons share this listener and are told apart by label, since AWT uses a button's
    * label as its action command by default. The labels differ, so at most one branch runs. Back
-   * does nothing when Gs is empty. ShortM changes G in place and leaves the right panel as it is.
+   * does nothing when Gs is empty. The four editing buttons first keep a copy of G on Gs, so back
+   * undoes them one at a time as well. ShortM changes G in place and leaves the right panel as it is.
    */
   public void actionPerformed(ActionEvent theButton) {
     String com = theButton.getActionCommand();
-  	 if (com.equals(bShortM.getLabel())) { G.shortenM();		                   showGL(G);}  
+  	 if (com.equals(bShortM.getLabel())) { remember(); G.shortenM();		                   showGL(G);}  
      if (com.equals(bBack.getLabel())) if (Gs.size() > 0) new_G((Grammar) Gs.pop());
-     if (com.equals(bAdd.getLabel()))      {G.addToR(left.getText(), right.getText()); new_G(G);}
-     if (com.equals(bClear.getLabel()))    {new_G(new Grammar());}
-     if (com.equals(bDel.getLabel()))      {G.delFromR(PanelGrammarLeft.getSelectedRules());  new_G(G);}
+     if (com.equals(bAdd.getLabel()))      {remember(); G.addToR(left.getText(), right.getText()); new_G(G);}
+     if (com.equals(bClear.getLabel()))    {remember(); new_G(new Grammar());}
+     if (com.equals(bDel.getLabel()))      {remember(); G.delFromR(PanelGrammarLeft.getSelectedRules());  new_G(G);}
   }    
+  /**
+   * Keeps a copy of G on Gs before a button changes or replaces it. A clone is needed because
+   * add, del and ShortM change the grammar object itself.
+   */
+  private void remember() {Gs.push(G.clone());}
   /**
    * Hides the work panel until doneO shows it again. The thread is started on the first call and
    * resumed from its suspend on later calls, so modus and G must be set before it wakes.
